A page in the tabbed pager forgets how the user left it. Once the pager drops a page that is far enough off screen, coming back builds it afresh with scroll position, selection and typed text gone. The same happens when the screen is recreated, because the adapter saves nothing. We want each page to come back as it was left in both cases, as far as its views can save their own state, without changes to existing adapters. After a data change, state remembered earlier must not turn up on pages, since a position may then hold different content.

The adapter treats a page as disposable. `destroyItem` casts the item to a `View` and removes it from the container, and that is the last anyone hears of it. `instantiateItem` asks the subclass for a new view through `instantiateItemImpl` and adds it at index 0. Nothing passes from the old view to the new one, so whatever the user did on the page is lost as soon as the pager decides it is too far away.

Screen recreation has the same hole for a different reason. `saveState` returns null and `restoreState` does nothing, and the comment there admits that the two match each other. The platform does ask attached child views for their state, but when the pager itself is restored its pages have normally not been built yet, so there is no view to receive that state. The adapter builds each page and is told which position it belongs to, so it is the right place to hold the state.

The platform already has the mechanism I need. `saveHierarchyState` collects state from a view and its children, and `restoreHierarchyState` puts it back. I record a page's state under its position just before it leaves the container and apply it right after `instantiateItemImpl` returns, before the view is added. Subclasses keep implementing the same method and know nothing about it, which matters because several adapters for news, orders, quotes and withdrawals extend this class.

I could instead retain the destroyed views themselves and hand them out again. That would defeat the purpose of destroying pages, since the memory would stay in use, and it would do nothing for recreation, where the views belong to a screen that is gone. Raising the number of pages kept off screen has the same two faults. A pair of hooks for subclasses to save their own state would be more flexible, but every adapter would have to write code for what the views can already do.

Take a pager that keeps one neighbour on each side, and a page at position 0 holding a list with an id, scrolled to row 40. When the user moves to position 2, `destroyItem` is called with position 0. Today the view is removed and a later `instantiateItem` for position 0 returns a new list at row 0. With the change, `pageStates` holds an entry under key 0 by then, and the new list receives it, so it goes back to row 40 once it has its rows.

For recreation, suppose the pages at positions 0 and 1 are attached and both contain views with ids. `saveState` returns null today. It will record both attached pages first and then return a `Bundle` whose array has entries for 0 and 1, plus any page destroyed earlier that still has state. To do that it must know the attached pages, and the pager passes no container to `saveState`, so I keep `trackedPages` from position to view, filled in `instantiateItem` and reduced in `destroyItem`.

The data change is the delicate case. After `notifyDataSetChanged`, position 1 may stand for another tab, and giving it the previous tab's state would at best scroll the wrong list. At worst it could fail, because a view can receive state written by a different view class under the same id. So I clear both `pageStates` and `trackedPages` before calling the superclass, because the pager may destroy and rebuild pages during that very call.

Clearing `trackedPages` as well is deliberate. A page that survives the data change would otherwise record its state when it is destroyed later, and that state would land on whatever is built next at the position. It also avoids stale positions when an adapter reports that a page has moved. The cost is that a page surviving a data change is not remembered until it is built again. That is no worse than today, and I prefer it to guessing whether the content is still the same.

There is a limit I accept: only views with an id save anything. A page built in code without ids yields an empty array, and in that case I remove any entry for the position instead of storing an empty bundle. If no page has anything to offer, `saveState` still returns null. Some of the existing pages are created directly in code, so whether their lists carry an id has to be checked; giving them one is a separate step in those classes.

Restoring needs some care with class loaders. Each page's state sits in its own `Bundle`, and states of library widgets may need the application's loader to be read back, so I set the supplied loader on the outer bundle and on every inner one. A null state, or one without our key, leaves the adapter empty. In the other direction, `saveState` hands out a clone of the array, so a later data change in the old adapter cannot empty a bundle that is still held in memory.

Restored state is applied after `instantiateItemImpl`, so it wins over a selection that a subclass sets while building the page. That is the point of the feature, though an adapter which deliberately resets a page on every build would notice. I think none relies on that, but the spinner-based pages deserve a look. Positions are also assumed to mean the same thing after recreation, which probably holds for adapters with fixed tabs.

Tests should pin down the round trip with a page containing a view with an id: change its state, destroy it, instantiate the same position and compare. A second test should pass the result of `saveState` through a `Parcel` into a new adapter. Others should check that a page without ids gives null from `saveState`, and that after `notifyDataSetChanged` neither a stored state nor a page that was attached at the time affects the next page built at that position.

@@ -2,12 +2,15 @@
  * Base pager adapter whose page items are the page views themselves: subclasses build each view in
  * instantiateItemImpl, the adapter attaches it to the container and removes it again, and identity
  * comparison links views to items. It also keeps an optional ViewPagerTabs strip in step with data
- * changes and hands UI events to a performer it owns.
+ * changes, hands UI events to a performer it owns, and remembers the view state of each page by
+ * position so that a page built again looks the way it was left.
  */
 package com.astuetz.viewpagertabs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +24,15 @@
 
 public abstract class TabbedPagerAdapter extends PagerAdapter implements TabTitleProvider, UIEventPerformerHolder, UIEventListener {
 
+    private static final String KEY_PAGE_STATES = "pageStates";
+    private static final String KEY_HIERARCHY = "hierarchy";
+
     private UIEventPerformer performer = new FifoUIEventPerformer();
+
+    // Pages built since the last data change and still in the container, by position.
+    private final SparseArray<View> trackedPages = new SparseArray<View>();
+    // Recorded view state by position; each bundle holds the hierarchy state of one page.
+    private final SparseArray<Bundle> pageStates = new SparseArray<Bundle>();
 
     private Context mContext;
     private ViewPagerTabs tabs;
@@ -32,19 +43,59 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // nothing to do
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Bundle> restored = bundle.getSparseParcelableArray(KEY_PAGE_STATES);
+        if (restored == null) {
+            return;
+        }
+        for (int i = 0; i < restored.size(); i++) {
+            Bundle pageState = restored.valueAt(i);
+            pageState.setClassLoader(loader);
+            pageStates.put(restored.keyAt(i), pageState);
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        // Returning null means no adapter state is saved, which matches restoreState ignoring its
-        // input.
-        return null;
+        for (int i = 0; i < trackedPages.size(); i++) {
+            recordPageState(trackedPages.keyAt(i), trackedPages.valueAt(i));
+        }
+        if (pageStates.size() == 0) {
+            // Returning null means no adapter state is saved; restoreState accepts that.
+            return null;
+        }
+        Bundle state = new Bundle();
+        // A copy, so that later changes in this adapter do not reach the saved state.
+        state.putSparseParcelableArray(KEY_PAGE_STATES, pageStates.clone());
+        return state;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        int index = trackedPages.indexOfValue(page);
+        if (index >= 0) {
+            recordPageState(position, page);
+            trackedPages.removeAt(index);
+        }
+        container.removeView(page);
+    }
+
+    private void recordPageState(int position, View page) {
+        SparseArray<Parcelable> hierarchy = new SparseArray<Parcelable>();
+        page.saveHierarchyState(hierarchy);
+        // Only views with an id save state, so a page may have nothing to remember.
+        if (hierarchy.size() == 0) {
+            pageStates.remove(position);
+            return;
+        }
+        Bundle pageState = new Bundle();
+        pageState.putSparseParcelableArray(KEY_HIERARCHY, hierarchy);
+        pageStates.put(position, pageState);
     }
 
     protected Context getContext() {
@@ -70,6 +121,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View inflatedView = instantiateItemImpl(container, position);
+        Bundle pageState = pageStates.get(position);
+        if (pageState != null) {
+            SparseArray<Parcelable> hierarchy = pageState.getSparseParcelableArray(KEY_HIERARCHY);
+            inflatedView.restoreHierarchyState(hierarchy);
+        }
+        trackedPages.put(position, inflatedView);
         // Index 0 puts the new page first among the container's children; the same view is
         // returned so destroyItem and isViewFromObject can use it as the item.
         container.addView(inflatedView, 0);
@@ -82,6 +139,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Positions may stand for other content from here on, so recorded state is dropped and the
+        // pages built so far record none when the pager destroys them, which may happen in super.
+        pageStates.clear();
+        trackedPages.clear();
         super.notifyDataSetChanged();
 
         // Tabs are absent until setTabs is called; the null check lets data change before a tab
